Reminders cannot cover a window that runs past midnight. If the end time is set earlier than the start time, for example 22:00 to 06:00, the scheduler treats the end as already passed. A reminder due in the evening is pushed to the next evening, and one due in the early morning is pushed to that evening's start, so the overnight hours never get a reminder. An end time earlier than the start time should mean the window continues into the next morning. Windows within a single day must keep working exactly as they do now.

`scheduleReminders` reads the start and end preferences as stored instants and keeps only their hour and minute. It moves those onto today's date through a `Time` object and two `Calendar` instances, then picks the next alarm in one three-way branch. If now is before today's start, it fires at the start. Otherwise, if now plus the interval is before today's end, it fires then. Otherwise it fires at tomorrow's start. That branch assumes start comes before end on the same day, and it never compares start with end.

With start 22:00, end 06:00 and the default 60-minute interval, the result is easy to trace. At 23:00 now is not before 22:00, and 00:00 tomorrow is not before 06:00 today, so the third branch schedules 22:00 tomorrow. The user is inside their chosen window and gets nothing for almost a day. At 03:00 now is before 22:00 today, so the first branch schedules 22:00 today, and 04:00 and 05:00 are skipped. So with such a window, reminders only ever fire at the start time. For a user who wants night-time reminders, the window is effectively broken.

I want the rule to be explicit. When the end time of day is the same as or later than the start time of day, the window lies within one day and the current three branches apply unchanged. When the end time of day is earlier, the window starts in the evening and closes the next morning. At any given moment, the open part of the window is either the tail that began yesterday or the stretch that began today.

The wrap-around case splits into three parts. If now is before this morning's end, we are in yesterday's window. The next alarm is now plus the interval if that is still before the end; otherwise it is this evening's start. If now is between this morning's end and this evening's start, we are in the gap and the alarm goes to this evening's start. If now is at or after this evening's start, the window closes at tomorrow's end. I move `end` forward one day and use now plus the interval if it falls before that. Only an interval at least as long as the rest of the night sends the alarm to tomorrow evening's start.

Under the new rule, 22:00 to 06:00 at 23:00 gives 00:00 tonight, at 03:00 gives 04:00, and at 05:30 gives 22:00 today, because 06:30 is past the end. At 14:00 it gives 22:00 today, which the current code also gives. For a daytime window such as 08:00 to 20:00 at 10:00, the old branch gives 11:00 and the new one does too. The same holds at 07:00 (08:00 today) and at 19:30 (08:00 tomorrow).

I want this computation out of `scheduleReminders` and into a static method that takes the current time, both stored values and the interval, and returns epoch milliseconds. The current code mixes reading preferences, arming the `AlarmManager` and the date arithmetic. The only way to test the window logic today is through Robolectric and its shadow alarm manager, and the result depends on the real clock. With the time passed in as a parameter, a test in the same package can call the method directly with fixed instants. I am making it package-private rather than private for that reason. `scheduleReminders` keeps its signature, so its callers in the main activity, the settings screen and the existing test keep working as they are.

The conversion from a stored instant to a time on a given date happens twice, and I want it to happen once. A small private helper takes a `Calendar` for the day and the stored value. It clones the day and copies the hour and minute from a `Time` set to the stored value. That keeps the existing way of extracting the local hour and minute, including the decision to ignore the stored date. The explanatory comment moves to the helper and now says "the given date" instead of "today's date", because the helper anchors to whatever day it is handed.

One detail changes slightly. Today `atm`, `start` and `end` are three separate `Calendar.getInstance()` calls, so their seconds and milliseconds can differ by a few milliseconds. Now `start` and `end` are clones of the calendar built from the passed-in time, so all three share the same seconds and milliseconds. Each still carries the current seconds, as before, so alarms are not moved onto the minute boundary. I am not zeroing the seconds, because that would change when existing daytime reminders fire, and the task does not ask for that.

I considered a simpler route that the code itself suggests: when end is before start, add a day to `end` and run the old three branches. That handles 23:00 correctly, but at 03:00 it still sees now before 22:00 and jumps to the evening. It ignores the tail of yesterday's window, which is half the problem. I also considered switching from `setRepeating` to a one-shot alarm, but that is a separate concern. Each shown notification already calls `scheduleReminders`, which cancels and re-arms the alarm. The comment explaining that stays next to the single remaining `setRepeating` call. The three identical `setRepeating` calls become one, since the only difference between them was the trigger time.

Equal start and end stay on the same-day path on purpose. `end.before(start)` is false for equal times, so that case keeps its current behaviour: a reminder at the start time, then the next day's start once the interval passes the end. A zero-length window should not suddenly turn into an all-day window. The existing test probably relies on the default preferences, where both values are `0L` and therefore equal, so its expectations should not move.

Daylight saving is handled as well as before. The day is advanced with `add(Calendar.DAY_OF_MONTH, 1)` on a calendar whose hour and minute were set explicitly, so moving to tomorrow keeps the wall-clock time rather than adding a fixed 24 hours. The interval is still added to raw milliseconds, as it is now. The interval parsing is untouched, so a non-numeric interval preference still makes `parseInt` throw.

Tests should pin down each region of the wrap-around window with fixed instants: inside the evening part, inside the morning tail with room for another reminder, inside the morning tail without room, and in the daytime gap. They should also re-check the three same-day cases and equal start and end, so that daytime users see no change. A case with an interval longer than the remaining night should land on the following evening's start.

The task asks for nothing beyond the scheduling decision. The notification content, the sound preference, the action string and the `PendingIntent` identity all stay as they are, so the cancel-then-reschedule pattern still matches earlier alarms.

@@ -54,7 +54,8 @@
 
     /**
      * Cancels the reminder alarm and, if reminders are enabled, schedules it again
-     * within the configured start and end times.
+     * within the configured start and end times. An end time earlier than the start time
+     * means the window runs past midnight and ends on the following morning.
      */
     public static void scheduleReminders(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,41 +80,77 @@
                             "PREF_Notification_Interval",
                             "60"));
 
-            // atm time
-            Calendar atm = Calendar.getInstance();
-            Calendar alarmTime = Calendar.getInstance();
-            alarmTime.setTimeInMillis(System.currentTimeMillis() + notificationInterval);
-            // parsing the time value to Calendar object of today
-            // - because the start and end time has meaning only as time on the current day
-            Calendar start = Calendar.getInstance();
-            Time t = new Time();
-            // Only the hour and minute of the saved instant are used; they are moved onto today's
-            // date, so the date part of the stored value is ignored.
-            t.set(notificationStart);
-            start.set(Calendar.HOUR_OF_DAY, t.hour);
-            start.set(Calendar.MINUTE, t.minute);
-            Calendar end = Calendar.getInstance();
-            t.set(notificationEnd);
-            end.set(Calendar.HOUR_OF_DAY, t.hour);
-            end.set(Calendar.MINUTE, t.minute);
+            long nextAlarm = nextReminderTime(System.currentTimeMillis(),
+                    notificationStart, notificationEnd, notificationInterval);
+            // setRepeating keeps firing after the end time; each shown notification calls
+            // scheduleReminders again, which cancels the alarm and puts it back inside the
+            // window.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarm,
+                    notificationInterval, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the next reminder should fire.
+     * Only the hour and minute of the start and end values are used. If the end time of day
+     * is not earlier than the start time of day, the window lies within one day; otherwise
+     * it starts in the evening and ends on the following morning.
+     */
+    static long nextReminderTime(long now, long notificationStart, long notificationEnd,
+                                 long interval) {
+        Calendar atm = Calendar.getInstance();
+        atm.setTimeInMillis(now);
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTimeInMillis(now + interval);
+        // the start and end time have meaning only as times on the current day
+        Calendar start = timeOfDayOn(atm, notificationStart);
+        Calendar end = timeOfDayOn(atm, notificationEnd);
+        if (!end.before(start)) {
             // if today's start time is in the future, start then,
             // otherwise only offset, if the calculated time is not over the end
             if (atm.before(start)) {
-                // setRepeating keeps firing after the end time; each shown notification calls
-                // scheduleReminders again, which cancels the alarm and puts it back inside the
-                // window.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(),
-                        notificationInterval, pendingIntent);
+                return start.getTimeInMillis();
             } else if (alarmTime.before(end)) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(),
-                        notificationInterval, pendingIntent);
-            } else {
-                // there is no use, just set the alarm for tomorrow
-                start.add(Calendar.DAY_OF_MONTH, 1);
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(),
-                        notificationInterval, pendingIntent);
+                return alarmTime.getTimeInMillis();
             }
+            // there is no use, just set the alarm for tomorrow
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            return start.getTimeInMillis();
         }
+        // the window crosses midnight: it began yesterday evening and ends this morning,
+        // or it begins this evening and ends tomorrow morning
+        if (atm.before(end)) {
+            // still inside the part of the window that began yesterday
+            if (alarmTime.before(end)) {
+                return alarmTime.getTimeInMillis();
+            }
+            return start.getTimeInMillis();
+        }
+        if (atm.before(start)) {
+            // between this morning's end and this evening's start
+            return start.getTimeInMillis();
+        }
+        // inside the part of the window that ends tomorrow morning
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        if (alarmTime.before(end)) {
+            return alarmTime.getTimeInMillis();
+        }
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Returns a copy of day with its hour and minute taken from the stored time value.
+     */
+    private static Calendar timeOfDayOn(Calendar day, long storedTime) {
+        Calendar result = (Calendar) day.clone();
+        Time t = new Time();
+        // Only the hour and minute of the saved instant are used; they are moved onto the
+        // given date, so the date part of the stored value is ignored.
+        t.set(storedTime);
+        result.set(Calendar.HOUR_OF_DAY, t.hour);
+        result.set(Calendar.MINUTE, t.minute);
+        return result;
     }
 
     @Override
